The report screen's ten category rows are each spelled out by hand in several places: the click wiring, view lookup and styling, the info icons, filling values and titles, the rebates sum, and the tap handling that maps each row to its index. Adding, removing or reordering a category means changing all of these in step. A mismatch would quietly show the wrong measure in the popup or read the wrong flag. The rows should come from one ordered definition. The screen should look and behave exactly as it does today.

Right now the ten category rows exist only as a pattern repeated by hand. There are twenty named TextView fields, one title and one value for each row from aieSel to water. bindViews sets a click listener on ten row layouts one by one. It then looks up, styles and gives a dot icon to each title and value in a long run of near-identical lines, and sizes ten row info icons one by one. onCreateView calls setValueText ten times, sets ten titles and builds the rebates total from a ten-term sum. onClick has ten cases, spread through the switch, that each hard-code a row index. The comment on onClick admits the weakness: those indices must match the order of the setValueText calls and title assignments, which is also the order of measures and measureFlags.

Nothing enforces that agreement. A case that names the wrong index compiles fine. The user would tap "Lighting" and see another measure's popup, or get the setup prompt because the wrong flag was read. The cases are also not in row order in the switch. applLayout and atticLayout sit at the bottom, after the menu cases. So checking the mapping means reading the whole method.

I want one ordered table of the rows to be the only place that fixes the order. The row index becomes the position in that table. I am adding parallel static arrays: layout ids, title ids, value ids, info icon ids and dot icon drawables, with ROW_COUNT derived from the layout table's length. The twenty TextView fields become two arrays, rowTitles and rowValues, indexed the same way. bindViews then fills and styles both arrays in one loop. onCreateView fills values and titles in loops. onClick turns a view id into a row index through a small lookup, rowIndexOf, which returns -1 for ids that belong to no row.

I considered a small holder class per row instead of parallel arrays. A holder would bundle the five ids together, but it is a new type for data that is just five ints, and its instances would still sit in an array. The row layout is fixed XML with named ids, so moving to a list widget or adapter would mean changing the layout too. That is far beyond the aim. Parallel arrays declared next to each other, with a comment saying they share one order, keep the change inside this class. Keeping the switch and only naming the indices as constants would not help either. A case label cannot be an array element, and the duplication would remain.

The onClick change needs care. The ten row cases go away and a default branch looks the id up. The root view savRebRootView also reports to onClick, and so will any id that setupMenu wires without a case here. Before, those ids fell through the switch and nothing happened. Under the default branch they reach the lookup, which returns -1. That -1 must not be passed on. showMeasureDialog only treats -1 as "no popup" inside its registered branch. Without an active registration, its first two branches show the complete-profile prompt whatever currentMeasure is. So the default branch calls showMeasureDialog only when the index is not -1. Taps on empty space still do nothing. I am also rewording the comment on the root view's listener, which says its id matches no case, to say the id belongs to no row and no menu or popup action.

The menu cases (home, logout, my_profile, menu_bar) and the popup cases (closeIcon, helpMeImproveBtn) stay as explicit cases. They come before the default, so their ids never reach the lookup. A row layout id could only be swallowed if it equalled one of those ids, and Android assigns distinct ids, so that cannot happen.

Order of side effects matters in onCreateView, because the catch block relies on how many flags were appended. Today the ten setValueText calls all run before any title is set. If dbValues is short, the first get that fails throws after exactly that many flags were added, and the catch pads measureFlags up to ten with false. I keep two separate loops, values first and titles second, so the failure point and the flag count are unchanged. The padding loop now compares against ROW_COUNT instead of a literal 10. In practice a short list usually fails earlier anyway, at dbValues.get(10) in savings mode or dbValues.get(11) in rebates mode, which run before the row loops. Either way the catch still pads to the row count.

The rebates sum turns into a loop that adds parseDollars of each row value from index 0 below ROW_COUNT. The old expression ran left to right, so a bad value at some index threw from the same parseDollars call, and nothing after it ran. The loop keeps that. For example, with rebates values "$100", "-", "$250" and "-" for the remaining seven rows, and a digit at index 11, both forms give 100 + 0 + 250 = 350, and the annual text reads "$350". With "1,200" in row 3, both forms throw NumberFormatException from parseDollars at index 3 and land in the catch. The comment above the sum, which says the figure is recomputed from rows 0 to 9, stays true.

In bindViews, the styling order inside a row stays the same: title lookup, styleText with 14, 1 and 5, setLeadingIcon with the row's dot drawable, then value lookup and the same styleText. The loop walks the rows in the old order. categoryInfo is still sized before the row info icons, and totalAnnInfo and totalLifeInfo after them. The comment about info icons needing a LinearLayout parent moves with the sizing calls. Each row's dot drawable must line up with its title id. That pairing now sits on two lines of two adjacent tables instead of inside one statement, so the tables carry a comment saying every ROW_ table follows the layout table's order.

Here is a tap example. Tapping ductLayout used to hit its case and call showMeasureDialog(4). Now the id reaches the default branch, rowIndexOf finds it at position 4 of ROW_LAYOUT_IDS, and showMeasureDialog(4) runs. It reads measureFlags.get(4) and measures.get(4), the same as before. Tapping the root view used to match no case. Now rowIndexOf returns -1 and nothing is called.

The arrays are static and initialised from R.id and R.drawable fields. Those are plain static ints in this app module, so static initialisation is fine. The instance arrays rowTitles and rowValues are sized from ROW_COUNT, which is declared above them. The removed TextView fields were private, so no other class can depend on them. The only non-private state, tabbar, is untouched, and so is every public method. TabClickListener still constructs the same fragment, and the IntentDialogListener and SignUpCallback constructors still get it with the same API. I am updating the showMeasureDialog doc to say the row index runs from 0 to ROW_COUNT - 1, and rewriting the onClick doc to describe the lookup rather than hand-kept indices.

Some things stay as they are on purpose. The measure query, the savings total at index 10, the lifetime total at index 11, setValueText's branches and flags, and formatDollars are all unchanged. The totals sit past the rows in the query, and it is correct that they are not part of the row table. The measures doc still says indices 0 to 9 feed the rows from aieSel to water, which remains accurate.

A test should tap each of the ten row layouts and assert the popup shows measures at the same index, in table order. That pins the id-to-index mapping that used to be hand-written. It should also tap the root view with no active registration and assert that no complete-profile prompt appears, which guards the -1 check. In rebates mode, it should feed the "$100", "-", "$250" example and expect "$350". Finally, it should feed a query with fewer than ten rows and assert measureFlags ends with exactly ten entries, all false.

@@ -71,8 +71,35 @@
 	 */
 	private int measureId;
 	private final int tabIndex = 1;
-	private TextView headerText, aieSelTitle, applTitle, atticTitle, doorWinTitle, ductTitle, heatCoolTitle, lightTitle, refgTitle, wallTitle, waterTitle;
-	private TextView aieSelValue, applValue, atticValue, doorWinValue, ductValue, heatCoolValue, lightValue, refgValue, wallValue, waterValue;
+	/**
+	 * Layout ids of the category rows in row order, from aieSel to water. The position of an id in
+	 * this table is the row index used for measures, measureFlags and showMeasureDialog, and every
+	 * other ROW_ table below follows the same order.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {R.id.aieSelLayout, R.id.applLayout, R.id.atticLayout, R.id.doorWinLayout, R.id.ductLayout, R.id.heatCoolLayout, R.id.lightLayout,
+		R.id.refgLayout, R.id.wallLayout, R.id.waterLayout};
+	private static final int[] ROW_TITLE_IDS = {R.id.aieSelTitle, R.id.applTitle, R.id.atticTitle, R.id.doorWinTitle, R.id.ductTitle, R.id.heatCoolTitle, R.id.lightTitle,
+		R.id.refgTitle, R.id.wallTitle, R.id.waterTitle};
+	private static final int[] ROW_VALUE_IDS = {R.id.aieSelValue, R.id.applValue, R.id.atticValue, R.id.doorWinValue, R.id.ductValue, R.id.heatCoolValue, R.id.lightValue,
+		R.id.refgValue, R.id.wallValue, R.id.waterValue};
+	private static final int[] ROW_INFO_IDS = {R.id.aieSelInfo, R.id.applInfo, R.id.atticInfo, R.id.doorWinInfo, R.id.ductInfo, R.id.heatCoolInfo, R.id.lightInfo,
+		R.id.refgInfo, R.id.wallInfo, R.id.waterInfo};
+	/**
+	 * Dot icon drawn to the left of each row title.
+	 */
+	private static final int[] ROW_DOT_ICONS = {R.drawable.air_dot_icon, R.drawable.appl_dot_icon, R.drawable.attic_dot_icon, R.drawable.door_dot_icon,
+		R.drawable.duct_dot_icon, R.drawable.heat_dot_icon, R.drawable.lighting_dot_icon, R.drawable.refg_dot_icon, R.drawable.wall_dot_icon, R.drawable.water_dot_icon};
+	/**
+	 * Number of category rows; query rows from this index on are read as totals.
+	 */
+	private static final int ROW_COUNT = ROW_LAYOUT_IDS.length;
+	private TextView headerText;
+	/**
+	 * Title and value views of the category rows, indexed like ROW_LAYOUT_IDS and filled by
+	 * bindViews.
+	 */
+	private final TextView[] rowTitles = new TextView[ROW_COUNT];
+	private final TextView[] rowValues = new TextView[ROW_COUNT];
 	private TextView categoryValue, totalAnnValue, totalLifeTitle, totalLifeValue;
 	/**
 	 * Query rows in query order: indices 0 to 9 feed the category rows from aieSel to water, 10 is
@@ -145,7 +172,7 @@
 	}
 
 	/**
-	 * currentMeasure is a row index from onClick (0 to 9), or -1 for no popup. Without an active
+	 * currentMeasure is a row index from onClick (0 to ROW_COUNT - 1, so 0 to 9), or -1 for no popup. Without an active
 	 * registration it prompts to complete the profile, whatever tabbar.isLoaded says. With a
 	 * registration, a row whose flag is false (its value was "?") gets a second setup prompt with
 	 * dialogFlag true. Any other row opens the measure popup.
@@ -248,87 +275,31 @@
 		homeIcon.setOnClickListener(this);
 		view.findViewById(R.id.listLayout).setPadding(this.sizeScale.scaleToPortraitWidthCopy(11), this.sizeScale.scaleToPortraitWidthCopy(11), this.sizeScale.scaleToPortraitWidthCopy(11), this.sizeScale.scaleToPortraitWidthCopy(11));
 		((LinearLayout.LayoutParams) view.findViewById(R.id.innerListLayout).getLayoutParams()).setMargins(0, this.sizeScale.scaleToPortraitWidthCopy(7), 0, this.sizeScale.scaleToPortraitWidthCopy(11));
-		// Each row layout's id maps in onClick to the index of its measure and flag.
-		view.findViewById(R.id.aieSelLayout).setOnClickListener(this);
-		view.findViewById(R.id.applLayout).setOnClickListener(this);
-		view.findViewById(R.id.atticLayout).setOnClickListener(this);
-		view.findViewById(R.id.doorWinLayout).setOnClickListener(this);
-		view.findViewById(R.id.ductLayout).setOnClickListener(this);
-		view.findViewById(R.id.heatCoolLayout).setOnClickListener(this);
-		view.findViewById(R.id.lightLayout).setOnClickListener(this);
-		view.findViewById(R.id.refgLayout).setOnClickListener(this);
-		view.findViewById(R.id.wallLayout).setOnClickListener(this);
-		view.findViewById(R.id.waterLayout).setOnClickListener(this);
+		// Each row layout's id maps in onClick, through rowIndexOf, to the index of its measure and
+		// flag.
+		for (int layoutId : ROW_LAYOUT_IDS) {
+			view.findViewById(layoutId).setOnClickListener(this);
+		}
 		styleText((TextView) view.findViewById(R.id.noRebatesText), 14, 0, 11);
 		this.headerText = view.findViewById(R.id.headerText);
 		styleText(this.headerText, 14, 1, 5);
 		styleText((TextView) view.findViewById(R.id.categoryTitle), 14, 0, 5);
 		this.categoryValue = view.findViewById(R.id.categoryValue);
 		styleText(this.categoryValue, 14, 1, 5);
-		this.aieSelTitle = view.findViewById(R.id.aieSelTitle);
-		styleText(this.aieSelTitle, 14, 1, 5);
 		// Each category title gets its own dot icon on its left, 14 units square.
-		setLeadingIcon(this.aieSelTitle, R.drawable.air_dot_icon);
-		this.aieSelValue = view.findViewById(R.id.aieSelValue);
-		styleText(this.aieSelValue, 14, 1, 5);
-		this.applTitle = view.findViewById(R.id.applTitle);
-		styleText(this.applTitle, 14, 1, 5);
-		setLeadingIcon(this.applTitle, R.drawable.appl_dot_icon);
-		this.applValue = view.findViewById(R.id.applValue);
-		styleText(this.applValue, 14, 1, 5);
-		this.atticTitle = view.findViewById(R.id.atticTitle);
-		styleText(this.atticTitle, 14, 1, 5);
-		setLeadingIcon(this.atticTitle, R.drawable.attic_dot_icon);
-		this.atticValue = view.findViewById(R.id.atticValue);
-		styleText(this.atticValue, 14, 1, 5);
-		this.doorWinTitle = view.findViewById(R.id.doorWinTitle);
-		styleText(this.doorWinTitle, 14, 1, 5);
-		setLeadingIcon(this.doorWinTitle, R.drawable.door_dot_icon);
-		this.doorWinValue = view.findViewById(R.id.doorWinValue);
-		styleText(this.doorWinValue, 14, 1, 5);
-		this.ductTitle = view.findViewById(R.id.ductTitle);
-		styleText(this.ductTitle, 14, 1, 5);
-		setLeadingIcon(this.ductTitle, R.drawable.duct_dot_icon);
-		this.ductValue = view.findViewById(R.id.ductValue);
-		styleText(this.ductValue, 14, 1, 5);
-		this.heatCoolTitle = view.findViewById(R.id.heatCoolTitle);
-		styleText(this.heatCoolTitle, 14, 1, 5);
-		setLeadingIcon(this.heatCoolTitle, R.drawable.heat_dot_icon);
-		this.heatCoolValue = view.findViewById(R.id.heatCoolValue);
-		styleText(this.heatCoolValue, 14, 1, 5);
-		this.lightTitle = view.findViewById(R.id.lightTitle);
-		styleText(this.lightTitle, 14, 1, 5);
-		setLeadingIcon(this.lightTitle, R.drawable.lighting_dot_icon);
-		this.lightValue = view.findViewById(R.id.lightValue);
-		styleText(this.lightValue, 14, 1, 5);
-		this.refgTitle = view.findViewById(R.id.refgTitle);
-		styleText(this.refgTitle, 14, 1, 5);
-		setLeadingIcon(this.refgTitle, R.drawable.refg_dot_icon);
-		this.refgValue = view.findViewById(R.id.refgValue);
-		styleText(this.refgValue, 14, 1, 5);
-		this.wallTitle = view.findViewById(R.id.wallTitle);
-		styleText(this.wallTitle, 14, 1, 5);
-		setLeadingIcon(this.wallTitle, R.drawable.wall_dot_icon);
-		this.wallValue = view.findViewById(R.id.wallValue);
-		styleText(this.wallValue, 14, 1, 5);
-		this.waterTitle = view.findViewById(R.id.waterTitle);
-		styleText(this.waterTitle, 14, 1, 5);
-		setLeadingIcon(this.waterTitle, R.drawable.water_dot_icon);
-		this.waterValue = view.findViewById(R.id.waterValue);
-		styleText(this.waterValue, 14, 1, 5);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			this.rowTitles[i] = view.findViewById(ROW_TITLE_IDS[i]);
+			styleText(this.rowTitles[i], 14, 1, 5);
+			setLeadingIcon(this.rowTitles[i], ROW_DOT_ICONS[i]);
+			this.rowValues[i] = view.findViewById(ROW_VALUE_IDS[i]);
+			styleText(this.rowValues[i], 14, 1, 5);
+		}
 		// sizeIcon casts to LinearLayout.LayoutParams, so every info icon must sit inside a
 		// LinearLayout.
 		sizeIcon(view.findViewById(R.id.categoryInfo));
-		sizeIcon(view.findViewById(R.id.aieSelInfo));
-		sizeIcon(view.findViewById(R.id.applInfo));
-		sizeIcon(view.findViewById(R.id.atticInfo));
-		sizeIcon(view.findViewById(R.id.doorWinInfo));
-		sizeIcon(view.findViewById(R.id.ductInfo));
-		sizeIcon(view.findViewById(R.id.heatCoolInfo));
-		sizeIcon(view.findViewById(R.id.lightInfo));
-		sizeIcon(view.findViewById(R.id.refgInfo));
-		sizeIcon(view.findViewById(R.id.wallInfo));
-		sizeIcon(view.findViewById(R.id.waterInfo));
+		for (int infoId : ROW_INFO_IDS) {
+			sizeIcon(view.findViewById(infoId));
+		}
 		sizeIcon(view.findViewById(R.id.totalAnnInfo));
 		sizeIcon(view.findViewById(R.id.totalLifeInfo));
 		styleText((TextView) view.findViewById(R.id.totalAnnTitle), 15, 1, 10);
@@ -486,29 +457,30 @@
 	}
 
 	/**
-	 * Row indices here must match the order of setValueText calls and title assignments in
-	 * onCreateView, which is also the order of measures and measureFlags.
+	 * Returns the row index of a category row layout id, or -1 when the id belongs to no row.
+	 */
+	private static int rowIndexOf(int viewId) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			if (ROW_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row taps resolve through rowIndexOf, so the row index is the position of the layout id in
+	 * ROW_LAYOUT_IDS, which is also the order of measures and measureFlags. Menu and popup ids
+	 * are matched by the cases below.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.aieSelLayout:
-			showMeasureDialog(0);
-			break;
 		case R.id.closeIcon:
 			try {
 				this.measureDialog.dismiss();
 			} catch (Exception ignored) {
 			}
-			break;
-		case R.id.doorWinLayout:
-			showMeasureDialog(3);
-			break;
-		case R.id.ductLayout:
-			showMeasureDialog(4);
-			break;
-		case R.id.heatCoolLayout:
-			showMeasureDialog(5);
 			break;
 		// The popup closes first, and the permission flow follows; measureId keeps the value set
 		// when the popup opened.
@@ -550,24 +522,15 @@
 			Preferences.putInt(getActivity(), PrefKeys.PREF_FILE, PrefKeys.SELECTED_TAB, 2);
 			startActivity(new Intent(getActivity(), MyProfileActivity.class));
 			break;
-		case R.id.applLayout:
-			showMeasureDialog(1);
+		default: {
+			// Ids that belong to no row, such as the root view's, do nothing; -1 must not reach
+			// showMeasureDialog, which would still show the setup prompt without a registration.
+			int row = rowIndexOf(view.getId());
+			if (row != -1) {
+				showMeasureDialog(row);
+			}
 			break;
-		case R.id.atticLayout:
-			showMeasureDialog(2);
-			break;
-		case R.id.lightLayout:
-			showMeasureDialog(6);
-			break;
-		case R.id.refgLayout:
-			showMeasureDialog(7);
-			break;
-		case R.id.wallLayout:
-			showMeasureDialog(8);
-			break;
-		case R.id.waterLayout:
-			showMeasureDialog(9);
-			break;
+		}
 		}
 	}
 
@@ -587,7 +550,8 @@
 		// warning.
 		LayoutInflater localInflater = LayoutInflater.from(getActivity());
 		View view = localInflater.inflate(R.layout.saving_layout, null);
-		// The root's id matches no case in onClick, so taps on empty space do nothing.
+		// The root's id belongs to no row and to no menu or popup action, so onClick does nothing
+		// for taps on empty space.
 		view.findViewById(R.id.savRebRootView).setOnClickListener(this);
 		// The host must be a BottomTabbar, or this cast throws.
 		this.tabbar = (BottomTabbar) getActivity();
@@ -648,9 +612,10 @@
 					// add up to 350 and show "$350".
 					if (dbValues.get(11).matches(".*\\d+.*")) {
 						java.text.NumberFormat nf = NumberFormat.getInstance(Locale.US);
-						int total =
-							parseDollars(dbValues.get(0)) + parseDollars(dbValues.get(1)) + parseDollars(dbValues.get(2)) + parseDollars(dbValues.get(3)) + parseDollars(dbValues.get(4)) +
-								parseDollars(dbValues.get(5)) + parseDollars(dbValues.get(6)) + parseDollars(dbValues.get(7)) + parseDollars(dbValues.get(8)) + parseDollars(dbValues.get(9));
+						int total = 0;
+						for (int i = 0; i < ROW_COUNT; i++) {
+							total += parseDollars(dbValues.get(i));
+						}
 						if (total > 0) {
 							this.totalAnnValue.setText("$" + nf.format(total));
 						} else {
@@ -660,28 +625,15 @@
 						this.totalAnnValue.setText("-");
 					}
 				}
-				// Calls must stay in row order so each flag lands on the index onClick uses for
-				// that row.
-				setValueText(this.aieSelValue, dbValues.get(0));
-				setValueText(this.applValue, dbValues.get(1));
-				setValueText(this.atticValue, dbValues.get(2));
-				setValueText(this.doorWinValue, dbValues.get(3));
-				setValueText(this.ductValue, dbValues.get(4));
-				setValueText(this.heatCoolValue, dbValues.get(5));
-				setValueText(this.lightValue, dbValues.get(6));
-				setValueText(this.refgValue, dbValues.get(7));
-				setValueText(this.wallValue, dbValues.get(8));
-				setValueText(this.waterValue, dbValues.get(9));
-				this.aieSelTitle.setText(toTitleCase(this.measures.get(0).getTitle()));
-				this.applTitle.setText(toTitleCase(this.measures.get(1).getTitle()));
-				this.atticTitle.setText(toTitleCase(this.measures.get(2).getTitle()));
-				this.doorWinTitle.setText(toTitleCase(this.measures.get(3).getTitle()));
-				this.ductTitle.setText(toTitleCase(this.measures.get(4).getTitle()));
-				this.heatCoolTitle.setText(toTitleCase(this.measures.get(5).getTitle()));
-				this.lightTitle.setText(toTitleCase(this.measures.get(6).getTitle()));
-				this.refgTitle.setText(toTitleCase(this.measures.get(7).getTitle()));
-				this.wallTitle.setText(toTitleCase(this.measures.get(8).getTitle()));
-				this.waterTitle.setText(toTitleCase(this.measures.get(9).getTitle()));
+				// Rows are filled in table order so each flag lands on the index onClick uses for
+				// that row; every value is set before any title, so a failure leaves a known
+				// number of flags for the catch below.
+				for (int i = 0; i < ROW_COUNT; i++) {
+					setValueText(this.rowValues[i], dbValues.get(i));
+				}
+				for (int i = 0; i < ROW_COUNT; i++) {
+					this.rowTitles[i].setText(toTitleCase(this.measures.get(i).getTitle()));
+				}
 				// Index 11 supplies the lifetime total in both modes.
 				if (dbValues.get(11).matches(".*\\d+.*")) {
 					this.totalLifeValue.setText(formatDollars(dbValues.get(11)));
@@ -694,7 +646,7 @@
 				exception.printStackTrace();
 				// After a failure, rows not yet filled get false flags, so tapping them with a
 				// registration brings up the setup prompt; flags already added keep their values.
-				while (this.measureFlags.size() < 10) {
+				while (this.measureFlags.size() < ROW_COUNT) {
 					this.measureFlags.add(false);
 				}
 			}
